Loading an image for a square grid cell or a fixed-shape cover leaves empty bars. loadAndScaleImage only ever fits the whole picture inside the target box, so any photo whose shape differs from the box comes back short on one side.

Callers should be able to ask for an image that fills the box instead, keeping the middle of the picture and its proportions and trimming the overhang. A source too small for the box should not be enlarged, but should still come back in the box's shape. Calls that do not ask for this must behave exactly as today.

loadAndScaleImage takes a path and a target box, decodes the file at a reduced sample size, and then computes one scale factor per axis. It keeps the smaller of the two, which its own comment says makes both sides fit inside the target box. That is the right choice for showing a whole photo, but it is the only choice on offer. When the shapes differ, one side of the result is shorter than the box and the view has to paint something in the gap.

A 4000x3000 photo asked for at 1000x1000 shows it. By the example next to the subsampling loop, decoding yields 2000x1500. The two factors are then 0.5 and about 0.667, the smaller one wins, and the bitmap is 1000x750. A square cell is left with 250 pixels of empty height. The caller could stretch or crop that bitmap afterwards, but it would be enlarging pixels that were just thrown away.

So the cropping belongs here, while the larger decoded bitmap still exists. I want an optional fourth parameter, cropToFill, that defaults to false. A separate public function would have to repeat the bounds pass, the sample size, the RGB_565 setting and the null check just to differ in the last step. With a parameter the two modes share all of that and split only once the bitmap is known to be non-null.

A Kotlin default alone changes the compiled signature and leaves Java callers without the three-argument form. The sources live under a java directory, so Java callers are at least possible. I put @JvmOverloads on the function, which keeps the three-argument form available to them. Kotlin calls with three arguments compile as before and take the same fitting path, because the new branch is skipped when the flag is false.

For filling, the larger of the two factors is the one that matters, since it makes the scaled picture cover both sides of the box. Dividing the box by that factor gives the part of the decoded bitmap that the box can show, and half of what remains on each axis gives the offset that centres it. With the same photo the factor is about 0.667, so the region is 1500x1500, starting 250 pixels from the left and at the top edge. Scaled down, that is exactly 1000x1000.

Float division can land just under a whole number, so I round the region size and clamp it between 1 and the bitmap's own side. That keeps the region inside the bitmap and never empty, even for a very long strip. For the shrink itself I derive the factor on each axis from the rounded region instead of reusing the shared one. The result then comes out at the requested size and not a pixel off, at the cost of a distortion below one source pixel.

Small sources need a decision. Existing callers get a 400x200 image back at 400x200 when they ask for 1000x1000, so the loader does not enlarge, and filling should follow that. The larger factor here is 5, the region is 200x200 starting 100 pixels in, and with no shrinking to do the caller receives 200x200. It has the shape of the box, so a view can scale it up without bars or distortion. Padding or enlarging inside the loader would spend memory without adding any detail.

The subsampling does not need a second mode. The loop doubles only while half of both sides, divided by the current factor, still reaches the request, so a subsampled bitmap is never shorter than the box on either side. That is precisely what filling needs. It is easy to break by accident, though: someone tuning the loop for fitting alone could switch the condition to an "or" and save memory there while starving the crop. I will say so in a comment beside the loop.

Recycling needs more care than it seems. Bitmap.createBitmap may hand back the very bitmap it was given when the source is immutable, the region covers all of it and the matrix is the identity. That happens when a 400x200 image is asked to fill a 400x200 box. Recycling the source unconditionally would give the caller a dead bitmap, so the crop compares the two references and recycles only when they differ.

Tests should pin the sizes with the 400x200 picture: filling 100x100 gives 100x100, filling 1000x1000 gives 200x200, and filling 400x200 gives 400x200 with a bitmap that is not recycled. A picture with differently coloured left, middle and right parts would prove that the centre is what survives. A missing file should still give null with the flag set, since the null check comes before the branch, and the existing three-argument expectations should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Works out a display size for a run of images from the first image's pixel dimensions and a
- * container size, loads bitmaps cut down by power-of-two subsampling and then scaled to fit a
- * target box, and reads the screen size. Size is the mutable width and height holder the other
- * helpers return. loadAndScaleImage decodes twice: once for bounds only, then for pixels at the
- * chosen sample size.
+ * container size, loads bitmaps cut down by power-of-two subsampling and then scaled to fit inside
+ * a target box or centre-cropped to fill it, and reads the screen size. Size is the mutable width
+ * and height holder the other helpers return. loadAndScaleImage decodes twice: once for bounds
+ * only, then for pixels at the chosen sample size.
  */
 package com.dravorio.easyphotos.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 open class ImageUtils {
     companion object {
@@ -78,7 +79,19 @@
             return optimalSize
         }
 
-        fun loadAndScaleImage(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        /**
+         * Loads the image at [path] for a box of [targetWidth] by [targetHeight] pixels, or returns
+         * null if it cannot be decoded. By default the whole image fits inside the box. With
+         * [cropToFill] the centre of the image fills the box and the overhang is cut off; an image
+         * too small for the box is not enlarged, only cropped to the shape of the box.
+         */
+        @JvmOverloads
+        fun loadAndScaleImage(
+            path: String?,
+            targetWidth: Int,
+            targetHeight: Int,
+            cropToFill: Boolean = false
+        ): Bitmap? {
             // Load image with appropriate sample size to avoid memory issues
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -97,6 +110,10 @@
             val originalBitmap = BitmapFactory.decodeFile(path, options)
             if (originalBitmap == null) return null
 
+            if (cropToFill) {
+                return cropToBox(originalBitmap, targetWidth, targetHeight)
+            }
+
             // Calculate scale factor to fit target dimensions while maintaining aspect ratio
             val widthScale = targetWidth / originalBitmap.width.toFloat()
             val heightScale = targetHeight / originalBitmap.height.toFloat()
@@ -121,6 +138,35 @@
             }
 
             return originalBitmap
+        }
+
+        private fun cropToBox(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+            // The larger factor makes the scaled image cover both sides of the box.
+            val scale = (boxWidth / source.width.toFloat())
+                .coerceAtLeast(boxHeight / source.height.toFloat())
+
+            // Centred part of the source that the box shows at that scale
+            val cropWidth = (boxWidth / scale).roundToInt().coerceIn(1, source.width)
+            val cropHeight = (boxHeight / scale).roundToInt().coerceIn(1, source.height)
+            val left = (source.width - cropWidth) / 2
+            val top = (source.height - cropHeight) / 2
+
+            val matrix = Matrix()
+            // Only shrink, never enlarge
+            if (scale < 1.0f) {
+                // Taken from the rounded crop, so the result has exactly the size of the box.
+                matrix.postScale(boxWidth / cropWidth.toFloat(), boxHeight / cropHeight.toFloat())
+            }
+
+            val croppedBitmap = Bitmap.createBitmap(
+                source, left, top, cropWidth, cropHeight, matrix, true
+            )
+
+            // createBitmap may return the source itself when there is nothing to crop or scale.
+            if (croppedBitmap !== source) {
+                source.recycle() // Free memory
+            }
+            return croppedBitmap
         }
 
         private fun calculateInSampleSize(
@@ -139,6 +185,8 @@
                 // Example: 4000x3000 with a 1000x1000 request gives halves 2000x1500; the factor
                 // doubles to 2, then stops because 1500/2 is under 1000, so decoding yields
                 // 2000x1500.
+                // Both sides must pass, so subsampling never leaves a side shorter than requested;
+                // cropping to fill the box relies on that.
                 while ((halfHeight / inSampleSize) >= reqHeight &&
                     (halfWidth / inSampleSize) >= reqWidth
                 ) {
